Anyone holding an IDyteHive can push events into the session's observer flow, or reset its replay cache, although those events are meant to report what the media session itself did. A stray emit would be handled like a genuine session event. Holders should only be able to observe: collecting must work exactly as today, while emitting through the interface should no longer compile.

getObserverFlow() is declared to return MutableSharedFlow<HiveEmitData>, and its comment says outright that holders can emit as well as collect. That is the fault in the contract. The flow carries events out of the session, yet the declared type gives every holder the producing side too: emit, tryEmit and resetReplayCache. HiveController collects this flow with a HiveInternalEventCollector, and a collector cannot tell who emitted a value. An event injected by some other holder would therefore be acted on as if the session had produced it.

The cause is only the declared type, so I correct it there and return SharedFlow<HiveEmitData>. I considered keeping the mutable type and rewording the comment to ask holders not to emit, but that leaves the mistake possible and relies on everyone reading it. A plain Flow would also block emission, but it would hide that the stream is hot and shared, and it would take replayCache away from holders for no gain. SharedFlow removes exactly the producing operations and keeps everything a collector can use.

Take a holder with a reference named hive and an event of type HiveEmitData. Today hive.getObserverFlow().tryEmit(event) compiles, and the event goes to whoever is collecting. With the new return type the same expression is a compile error, because tryEmit is not a member of SharedFlow. By contrast, hive.getObserverFlow().collect(collector) compiles under both declarations and receives the same values, since MutableSharedFlow is itself a SharedFlow and the object behind the call does not change. The launch in HiveController therefore needs no adjustment.

DyteHive implements this interface. Kotlin allows an override to return a subtype, so an override there that still declares MutableSharedFlow remains valid, and the class can go on emitting through its own field or its own narrower return type. What still has to be checked is whether any other code emits through a reference typed as IDyteHive. I expect none, because emitting is probably the implementation's job, but a full build settles it: such a call fails at compile time and cannot slip through silently. The limit of this approach is that a deliberate cast back to MutableSharedFlow would still succeed if the implementation returns its mutable instance directly. Wrapping it with asSharedFlow() would belong in the implementation, and accidental emission is the problem I want to solve here.

The import has to follow the type, because MutableSharedFlow has no other use in this interface. The comment must change as well, since its statement about emitting becomes false. I use it to say who emits, and to note that a shared flow never completes, so a collector needs a scope that ends with the session. There is no new runtime behaviour to pin down. A useful test would have a fake implementation emit one event from its own mutable flow and assert that a collector going through IDyteHive receives that event; the ban on outside emission is enforced by the compiler.

@@ -15,7 +15,7 @@
 import io.evbenor.webrtc.MediaStreamTrack
 import io.evbenor.webrtc.VideoStreamTrack
 
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 
 interface IDyteHive: IDyteSFUUtils {
     /**
@@ -74,7 +74,11 @@
     suspend fun closeConsumer(consumerId: String, force: Boolean? = null)
     suspend fun consumePeer(producingPeerId: String)
     /**
-     * The flow is a mutable shared flow, so holders can emit as well as collect.
+     * Events reported by this media session. The flow is read-only here: only the implementation
+     * emits, and holders of this interface collect.
+     *
+     * A shared flow never completes, so collect it in a scope that is cancelled when the session
+     * ends. An implementation may keep a MutableSharedFlow behind it for its own emissions.
      */
-    fun getObserverFlow(): MutableSharedFlow<HiveEmitData>
+    fun getObserverFlow(): SharedFlow<HiveEmitData>
 }
